The decimal holder can only be filled by reading bytes off the wire. There is no way to put a Java value into it, so the driver cannot bind a BigDecimal, long, double or numeric string to a decimal parameter through this holder. The holder should accept those values and encode them in its packed form at its current scale. Fraction digits beyond the scale should be dropped toward zero. A value whose integer part does not fit should raise the same out-of-range error (6104) that the getters use. A null value should follow the holder's existing null rules.

Today the class is read-only from the Java side. `readRowData` and `readParameterData` fill `buffer` through `context.typeDescriptor.readBytes` and copy `context.scale` into `scale`. Every getter except `getBytes` then decodes `buffer[0..length)` with `session.decimalConverter`. `writeParameterData` sends whatever bytes are in the buffer. That means the only bytes it can ever send are ones that an earlier read placed there. Nothing in the class turns a BigDecimal, a long, a double or a string into packed bytes. So any code that wants to supply a decimal parameter value has to build packed decimal somewhere else, or cannot use this holder at all. The decoding half exists in full, with range checks and error 6104, but the encoding half is missing.

I want a family of store methods that mirrors the getters. I'll name them all `setDecimal` and overload them on BigDecimal, long, double, String and boolean. The BigDecimal overload does the real work and the others convert into it. I avoid names like `setBigDecimal` or `setLong` on purpose. The base class and the `ColumnData` interface may well declare setters of their own with other signatures or return types, and a clash there would not compile. A single fresh name keeps the addition purely additive. `NullableDecimalData` and the `ZonedDecimalType` construction keep compiling and behaving as they do now.

Encoding has to match what the decoder expects. The class header says the buffer holds a packed decimal. I'll write the standard layout: two digits per byte, right-aligned, with the sign in the low nibble of the last byte. That nibble is 0x0C for positive and 0x0D for negative. Zero is always written as positive, so a value like -0.004 at scale 2 does not come back as a negative zero. Two named constants carry the sign nibbles so the rule is stated once. The converter almost certainly decodes these standard signs, but a round-trip test through `session.decimalConverter.toBigDecimal` and `toText` should pin that down.

The width is the next question. The buffer is allocated from the constructor's capacity. `readParameterData` compares `bytes.length` against `length` and trims when they differ, which shows that `buffer.length` is the capacity and can exceed the current value's length. I'll encode across the whole buffer and set `length` to `buffer.length`. That gives `buffer.length * 2 - 1` digits. I'll expose that count as `getMaxDigits` so callers and tests can see the limit. One thing still has to be checked: `ZonedDecimalType` builds the holder with `context.length`. If that length is the zoned byte count, the packed encoding may be wider than the column needs, and the type descriptor's `writeBytes` probably has to cope with that.

Scaling follows the getters' existing habits. The integer getters already drop fractions through `byteValue`, `intValue` and so on, so that 12.7 gives 12. Stored values should behave the same way, so I call `setScale(scale, RoundingMode.DOWN)`. With DOWN that call never throws, unlike UNNECESSARY, so there is no ArithmeticException to handle. The unscaled magnitude's decimal text gives the digits. If it has more digits than `getMaxDigits()`, the integer part cannot fit. I then throw `context.createException(6104)`, the same error the range checks in `getByte` through `getLong` raise, so callers see one error for "value does not fit" in both directions.

The digit count is checked before the buffer is touched. A rejected value therefore leaves the previous bytes and `length` exactly as they were, and a holder that is reused across executions does not end up half overwritten. Only after the check does the encoder zero the buffer, lay digits from the high nibble of the last byte leftwards, and OR in the sign. I use compound `|=` on the byte elements, which narrows implicitly, so digits up to 9 shifted into the high nibble are safe.

Here is a worked example with a capacity of 3 bytes, which allows 5 digits, and scale 2. Storing 123.456 truncates to 123.45. The unscaled digits are "12345", and the buffer becomes 0x12 0x34 0x5C with `length` 3. A later `getBigDecimal` on those bytes at scale 2 should give 123.45, and `getString(-1, ...)` should give its text. Storing 1000 at the same scale gives the unscaled value 100000, which is six digits. That throws 6104 and leaves the buffer unchanged. Storing -0.004 gives 0x00 0x00 0x0C, which reads back as 0.00.

Nulls go through the holder's own rules rather than new ones. A null BigDecimal or a null String calls `setNull(true)`. In this class that throws the unsupported-conversion error naming the class, exactly as a direct `setNull(true)` does today. `NullableDecimalData` overrides `setNull` and presumably records the null instead. After a successful store I call `setNull(false)`. Here that does nothing, while the nullable subclass presumably clears its null flag, so a value stored after a null is not hidden by a stale flag. Calling it after the encode means a failed store does not flip the null state either.

The double overload needs care. `BigDecimal.valueOf(double)` goes through the double's shortest text, so 0.1 stores as 0.1 rather than 0.1000000000000000055…, which is what a user binding 0.1 means. NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException for them. I test for them first and raise 6104 instead, consistent with treating them as out of range. The long overload is plain `BigDecimal.valueOf(long)`, and int, short and byte values reach it by widening.

The string overload trims blanks and parses with `new BigDecimal`, so "-12.5" and "1E3" both work. Text that does not parse becomes the same unsupported-conversion error that `setNull` uses, built through `DataTypeUtil.unsupportedConversion` with the class name and "String". That keeps the failure in SQLException form instead of leaking a NumberFormatException. The boolean overload stores 1 or 0, the inverse of `getBoolean`'s nonzero test, so a stored true reads back as true.

Several comments have to follow. The class header now says values can be stored and how they are fitted. The `scale` field comment says the scale is used for encoding as well as decoding. The `readRowData` comment says a read replaces a stored value as well as the previous row. The `writeParameterData` comment says the bytes sent may come from a store. The `setNull` comment notes that null stores land there. The `getBytes` comment says that after a store the copy spans the whole buffer. None of these change behaviour; they keep the descriptions true.

What stays the same matters as much. The getters, the reads, `writeParameterData`, `load`, `isRewindable` and `setNull` keep their bodies. The only code they share with the new path is the `scale`, `buffer` and `length` state they already used. The decoding path is untouched, so existing reads return what they return now.

Tests should pin down several things. The byte layout for a positive value, a negative value and zero, including the 0x12 0x34 0x5C case. Truncation toward zero for both signs: 1.239 and -1.239 at scale 2 should give 1.23 and -1.23. The 6104 on integer overflow, with the buffer and length left unchanged afterwards. 6104 for NaN and infinity. The unsupported-conversion error for "abc" and for null on the non-nullable holder. A round trip through every getter after a store. For the nullable subclass, a null followed by a value should read back the value.

@@ -2,13 +2,16 @@
  * Holds a packed decimal value as raw bytes in the inherited buffer and decodes it on each getter
  * call through the session's decimal converter, using the current scale. Row and parameter reads
  * fill the buffer from the context's type descriptor and take the scale from the context, so the
- * constructor's scale only lasts until the first read. Integer getters check the decoded value
- * against the BigDecimal bounds below and raise error 6104 when it falls outside. A null value
- * yields zero, false or null.
+ * constructor's scale only lasts until the first read. Values can also be stored from Java through
+ * the setDecimal methods, which encode them as packed decimal at the current scale across the whole
+ * buffer, dropping fraction digits beyond the scale toward zero and raising error 6104 when the
+ * integer digits do not fit. Integer getters check the decoded value against the BigDecimal bounds
+ * below and raise error 6104 when it falls outside. A null value yields zero, false or null.
  */
 package macromedia.jdbc.db2.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import macromedia.jdbc.db2.DB2ImplConnection;
@@ -35,8 +38,14 @@
 	public static final BigDecimal minLong = new BigDecimal(Long.MIN_VALUE);
 	public static final BigDecimal maxLong = new BigDecimal(Long.MAX_VALUE);
 	/**
-	 * Digits after the decimal point used to decode the buffer; replaced from the context on every
-	 * read.
+	 * Sign nibbles written into the low half of the last byte when a value is stored; zero is
+	 * always written as positive.
+	 */
+	private static final int POSITIVE_SIGN = 0x0C;
+	private static final int NEGATIVE_SIGN = 0x0D;
+	/**
+	 * Digits after the decimal point used to decode the buffer and to encode stored values;
+	 * replaced from the context on every read.
 	 */
 	int scale;
 	macromedia.jdbc.db2.drda.DRDASession session;
@@ -58,7 +67,8 @@
 	public final byte[] getBytes(int maxLength, ConversionContext exceptions)
 		throws SQLException
 	{
-		// Copies exactly length bytes; maxLength is not applied here.
+		// Copies exactly length bytes; maxLength is not applied here. After a stored value the
+		// length is the whole buffer.
 		byte bytes[] = new byte[length];
 		System.arraycopy(buffer, 0, bytes, 0, length);
 		return bytes;
@@ -187,11 +197,79 @@
 			return session.decimalConverter.toBigDecimal(buffer, 0, length, scale);
 	}
 
+	/**
+	 * Stores a value at the current scale. Fraction digits beyond the scale are dropped toward
+	 * zero, so 1.239 at scale 2 is stored as 1.23 and -1.239 as -1.23. A value whose digits at
+	 * that scale exceed getMaxDigits throws 6104 and leaves the held value unchanged. A null value
+	 * is passed to setNull, which this holder rejects.
+	 */
+	public void setDecimal(BigDecimal value, ConversionContext context)
+		throws SQLException
+	{
+		if (value == null)
+		{
+			setNull(true);
+			return;
+		}
+		encode(value, context);
+		setNull(false);
+	}
+
+	public void setDecimal(long value, ConversionContext context)
+		throws SQLException
+	{
+		setDecimal(BigDecimal.valueOf(value), context);
+	}
+
+	/**
+	 * Stores a double through its canonical decimal text, so 0.1 is stored as 0.1 rather than its
+	 * binary expansion. NaN and the infinities have no decimal form and throw 6104.
+	 */
+	public void setDecimal(double value, ConversionContext context)
+		throws SQLException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw context.createException(6104);
+		setDecimal(BigDecimal.valueOf(value), context);
+	}
+
+	/**
+	 * Stores true as 1 and false as 0, the inverse of getBoolean.
+	 */
+	public void setDecimal(boolean value, ConversionContext context)
+		throws SQLException
+	{
+		setDecimal(value ? BigDecimal.ONE : BigDecimal.ZERO, context);
+	}
+
+	/**
+	 * Stores decimal text such as "-12.5" or "1E3"; surrounding blanks are ignored. Text that is
+	 * not a number throws an unsupported-conversion error naming the class.
+	 */
+	public void setDecimal(String value, ConversionContext context)
+		throws SQLException
+	{
+		if (value == null)
+		{
+			setNull(true);
+			return;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw macromedia.jdbc.db2.drda.datatypes.DataTypeUtil.unsupportedConversion(getClass().toString(), "String");
+		}
+		setDecimal(parsed, context);
+	}
+
 	public void readRowData(macromedia.jdbc.db2.drda.DRDAReader reader, macromedia.jdbc.db2.drda.DRDAColumnInfo column, macromedia.jdbc.db2.drda.DRDAContext context)
 		throws SQLException, macromedia.db2util.DB2Exception
 	{
 		// The scale and length are taken afresh from this read, replacing whatever the previous
-		// row used.
+		// row or a stored value used.
 		scale = context.scale;
 		length = context.typeDescriptor.readBytes(column, context, buffer, 0, context.length);
 	}
@@ -219,10 +297,19 @@
 	public final void writeParameterData(macromedia.jdbc.db2.drda.DRDAReader reader, macromedia.jdbc.db2.drda.DRDAParameterInfo parameter, macromedia.jdbc.db2.drda.DRDAContext context)
 		throws SQLException, macromedia.db2util.DB2Exception
 	{
-		// Bytes are written only when DataTypeUtil.skipsParameter, given the null state, does not
-		// skip the parameter.
+		// Bytes, whether read earlier or stored through setDecimal, are written only when
+		// DataTypeUtil.skipsParameter, given the null state, does not skip the parameter.
 		if (!macromedia.jdbc.db2.drda.datatypes.DataTypeUtil.skipsParameter(parameter, isNull))
 			context.typeDescriptor.writeBytes(reader, parameter, context, buffer, 0, length);
+	}
+
+	/**
+	 * Number of digits a stored value may have at its scale: two per byte of the buffer, less the
+	 * sign nibble.
+	 */
+	public final int getMaxDigits()
+	{
+		return buffer.length * 2 - 1;
 	}
 
 	public final int getLength()
@@ -244,11 +331,39 @@
 		return false;
 	}
 
+	/**
+	 * Encodes value as packed decimal at the current scale across the whole buffer: digits
+	 * right-aligned two per byte, sign in the low nibble of the last byte. The digit count is
+	 * checked before the buffer is touched, so a rejected value leaves it as it was.
+	 */
+	private void encode(BigDecimal value, ConversionContext context)
+		throws SQLException
+	{
+		BigDecimal scaled = value.setScale(scale, RoundingMode.DOWN);
+		String digits = scaled.unscaledValue().abs().toString();
+		if (digits.length() > getMaxDigits())
+			throw context.createException(6104);
+		int width = buffer.length;
+		for (int i = 0; i < width; i++)
+			buffer[i] = 0;
+		int nibble = 2 * width - 2;
+		for (int i = digits.length() - 1; i >= 0; i--, nibble--)
+		{
+			int digit = digits.charAt(i) - '0';
+			if ((nibble & 1) == 0)
+				buffer[nibble >> 1] |= (byte) (digit << 4);
+			else
+				buffer[nibble >> 1] |= (byte) digit;
+		}
+		buffer[width - 1] |= (byte) (scaled.signum() < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN);
+		length = width;
+	}
+
 	public void setNull(boolean isNull)
 		throws SQLException
 	{
 		// This holder has no null form: passing true throws an unsupported-conversion error naming
-		// the class, and false does nothing.
+		// the class, and false does nothing. Storing a null value through setDecimal ends here too.
 		if (isNull)
 			throw macromedia.jdbc.db2.drda.datatypes.DataTypeUtil.unsupportedConversion(getClass().toString(), "null");
 		else
